When the finger lifts from the joystick or the gesture is cancelled, the dragged icon jumps straight back to the centre and the orbiting copy jumps back to the top in a single frame. An on-screen stick should spring back the way a physical one does. The return should be a short animation that eases out, with a duration and easing the app can change. A duration of zero should keep today's instant snap. Listeners should still get end() at the moment of release, as they do now. A new press during the return must take over cleanly.

Today reset() is the only path back to rest. It is called from ACTION_UP and ACTION_CANCEL. It zeroes mIconOffsetX, mIconOffsetY and mAngle, calls updateBackground() once, and then calls end() on the listener that matches action. updateBackground() rebuilds the whole layer stack from those three fields, so the icon is painted at the centre on the very next frame. However far the user dragged, the icon teleports. That is the gap I want to close. Nothing in the file interpolates any state over time. The only drawing mechanism is rebuilding the background from the fields.

That mechanism suggests the approach. If I can drive the three fields from a ValueAnimator and call updateBackground() on each update, the existing drawing code animates for free. ACTION_MOVE already rebuilds the background on every touch sample, so rebuilding on every animation frame costs no more than dragging does. An alternative would be to offset the layers by hand, or to move the canvas in a custom draw. That would duplicate the inset arithmetic in updateBackground() and createLayerDrawable() and could drift from it. Driving the fields keeps one source of truth.

I use a single animator running a float from 1 down to 0, a "remaining" factor. At release I capture the starting offsets and angle. Each update sets mIconOffsetX to Math.round(startX * remaining), does the same for Y, and sets mAngle to startAngle * remaining. The icon therefore travels straight back along its drag direction, and the copy travels back along its orbit. Since the interpolation runs on the angle and not on the copy's position, the copy stays on the ring the whole way. The drag offset never leaves the circle either: it only shrinks from a point that clampAtCircle already placed inside the radius.

For the default easing I choose a DecelerateInterpolator, which moves quickly at first and settles gently. The interpolator acts on the time fraction, and the value runs 1 to 0, so a decelerating curve on the fraction gives a fast start and a slow finish. Here is an example with a 200 ms duration. A drag of (30, 40) and release are followed by a frame at 100 ms. The interpolator gives 1 − (1 − 0.5)² = 0.75, so remaining is 0.25. The icon is drawn at Math.round(7.5) = 8 and 10, where the present code would already show 0 and 0. A rotation released at 60 degrees is at 15 degrees in that frame. At the last frame the value is exactly 0, so the fields end at rest.

The duration and interpolator become public properties through setReturnDuration/getReturnDuration and setReturnInterpolator/getReturnInterpolator. A negative duration makes no sense, so the setter rejects it with IllegalArgumentException. Zero is the documented way to get the old snap back. A null interpolator is passed through to ValueAnimator, which then runs linearly. I document that instead of inventing a separate fallback. The default duration is 200 ms, held in a constant so the field doc and the default agree.

Listener timing is the part I am most careful about. The move listener receives raw finger deltas, and the rotate listener receives the angle the finger dictates. During the spring back there is no finger, so feeding animated values to move() or rotate() would report input the user never gave. end() therefore still fires inside reset(), right after the return starts, as it does now. From a caller's point of view, the only difference is on screen. This matters because the existing controller code wires both listeners to marker movement and rotation, and that behaviour should not change.

reset() now decides between animating and snapping. If the duration is positive and something is displaced (either offset non-zero, or the angle non-zero), it starts the animation. Otherwise it snaps, which zeroes the fields and calls updateBackground() as before. This covers the tap case. A press and release at the same point leaves the offsets at 0 and the angle untouched, so the path is the same immediate redraw as today and no animator is created for nothing. A finishing animation can leave mAngle at −0.0f after a negative start. Because != treats −0.0f as equal to 0f, the next reset() still takes the snap path.

A new ACTION_DOWN during the return has to win. The drag offset in ACTION_MOVE is measured from the new press point, and the angle is recomputed absolutely from the finger. If the animation kept running, it would fight the gesture on alternate frames. So ACTION_DOWN cancels any running return and, only if one was running, snaps to rest before recording x and y. The icon jumps from wherever the return had reached to the centre. That jump is small, and it would happen on the first move anyway. Cancelling once up front is cleaner than racing the animator.

A cancelled ValueAnimator still delivers onAnimationEnd. To keep bookkeeping simple, the helper that cancels clears mReturnAnimator before calling cancel(). The end listener only clears the field if it still points at the animation that ended. A stale callback therefore cannot wipe out a newer animator. The helper returns whether anything was running, which is what ACTION_DOWN and the detach path need. reset() also cancels first, so a second reset() cannot start two animators that fight over the fields.

The view may be detached while a return is running, for example when the controller's layout is torn down right after release. The animator would then hold a reference to the view and keep rebuilding a background nobody sees. I override onDetachedFromWindow to cancel and snap, then call super. FloatingActionButton probably does not make that method final, but that still has to be checked when compiling against the library.

setRotatable() rebuilds the stack when the mode flips. A return running at that moment keeps working, because every update goes through updateBackground(), which reads mRotatable afresh. If the stack loses the ring and copy, a shrinking mAngle is simply unused. I leave setRotatable alone.

Comments have to follow the behaviour. The class header currently says release or cancel zeroes the state and redraws. It now has to say the state springs back over the return duration, or at once when that is 0, and that end() still fires straight away. The doc on reset() changes the same way. The new fields get docs in the style of the existing ones.

New imports are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All are platform classes beside the graphics and view classes the file already uses.

A test should pin down four things. With duration 0, release leaves the offsets and angle at zero immediately and calls end() once. With a positive duration, end() is called at release while the offsets are still non-zero, and the fields reach exactly zero when the animator finishes. An ACTION_DOWN during the return leaves the fields at zero and no animator running. A tap triggers reset() on the rotate listener and snaps without animating.

@@ -4,11 +4,16 @@
  * move listener. When rotatable, a press on the outer ring turns a smaller copy of the icon around
  * an orbit and reports an angle limited to -90..90 degrees. onTouchEvent keeps the mode, drag
  * offset and angle in fields, and each change rebuilds the whole layered background through
- * updateBackground and createLayerDrawable. Release or cancel zeroes that state, redraws, and
- * calls end on the listener of the active mode.
+ * updateBackground and createLayerDrawable. Release or cancel springs that state back to zero
+ * over a short animation (or at once when the return duration is 0), and calls end on the
+ * listener of the active mode straight away.
  */
 package com.github.clans.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class JoyStick extends FloatingActionButton {
     /**
@@ -60,6 +66,23 @@
      * When false, every touch drags, and the background has no ring or orbiting copy.
      */
     private boolean mRotatable = true;
+
+    /**
+     * Default length in milliseconds of the spring back to rest after release.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    /**
+     * Length in milliseconds of the spring back to rest after release; 0 snaps back at once.
+     */
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * Easing of the spring back; null makes it linear.
+     */
+    private TimeInterpolator mReturnInterpolator = new DecelerateInterpolator();
+    /**
+     * The running spring back, or null when the joystick is at rest or under a finger.
+     */
+    private ValueAnimator mReturnAnimator = null;
 
     public interface JoyStickMoveListener {
         public void start();
@@ -119,21 +142,77 @@
     }
 
     /**
-     * Called on release or cancel: recentres the icon, returns the copy to the top, redraws, then
-     * ends the active mode's listener; while action is still -1, the move listener is the one
-     * ended.
+     * Called on release or cancel: sends the icon back to the centre and the copy back to the
+     * top, over mReturnDuration milliseconds, or at once when that is 0 or nothing is displaced,
+     * then ends the active mode's listener straight away; while action is still -1, the move
+     * listener is the one ended.
      */
     private void reset() {
-        mIconOffsetX = 0;
-        mIconOffsetY = 0;
-        mAngle = 0f;
-
-        updateBackground();
+        cancelReturn();
+        if (mReturnDuration > 0 && (mIconOffsetX != 0 || mIconOffsetY != 0 || mAngle != 0f)) {
+            startReturn();
+        } else {
+            snapToRest();
+        }
         if (action == 1) {
             if (mJoyStickRotateListener != null) mJoyStickRotateListener.end();
         } else if (mJoyStickMoveListener != null) {
             mJoyStickMoveListener.end();
         }
+    }
+
+    /** Recentres the icon, returns the copy to the top and redraws, all at once. */
+    private void snapToRest() {
+        mIconOffsetX = 0;
+        mIconOffsetY = 0;
+        mAngle = 0f;
+        updateBackground();
+    }
+
+    /**
+     * Shrinks the drag offset and the angle from their values at release down to zero, redrawing
+     * on every frame; the listeners are not told, since no finger is moving.
+     */
+    private void startReturn() {
+        final int startOffsetX = mIconOffsetX;
+        final int startOffsetY = mIconOffsetY;
+        final float startAngle = mAngle;
+
+        // The value is the share of the displacement still left: 1 at release, 0 at rest.
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(mReturnDuration);
+        animator.setInterpolator(mReturnInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mIconOffsetX = Math.round(startOffsetX * remaining);
+                mIconOffsetY = Math.round(startOffsetY * remaining);
+                mAngle = startAngle * remaining;
+                updateBackground();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReturnAnimator == animation) mReturnAnimator = null;
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running spring back where it is, leaving the fields at its last frame.
+     *
+     * @return whether a spring back was running
+     */
+    private boolean cancelReturn() {
+        if (mReturnAnimator == null) return false;
+        ValueAnimator animator = mReturnAnimator;
+        mReturnAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -167,6 +246,14 @@
         setMeasuredDimension(calculateMeasuredWidth(), calculateMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring back left running would keep rebuilding the background of a view that is no
+        // longer shown, so it stops and the joystick is left at rest.
+        if (cancelReturn()) snapToRest();
+        super.onDetachedFromWindow();
+    }
+
     private int calculateMeasuredWidth() {
         return getCircleSize() + calculateShadowWidth();
     }
@@ -333,12 +420,41 @@
         updateBackground();
     }
 
+    /** Length in milliseconds of the spring back to rest after release. */
+    public long getReturnDuration() {
+        return mReturnDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon and its copy take to spring back to rest after
+     * release; 0 makes them snap back at once.
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        mReturnDuration = duration;
+    }
+
+    /** Easing of the spring back to rest after release. */
+    public TimeInterpolator getReturnInterpolator() {
+        return mReturnInterpolator;
+    }
+
+    /**
+     * Sets the easing of the spring back to rest after release; null makes it linear.
+     */
+    public void setReturnInterpolator(TimeInterpolator interpolator) {
+        mReturnInterpolator = interpolator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
         int height = getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the spring back stops it and puts the joystick at rest, because
+                // the drag offset and the angle are measured afresh from this press.
+                if (cancelReturn()) snapToRest();
 
                 x = event.getX();
                 y = event.getY();
